The product detail result delivers the guide price as text, while price and salePrice are numbers. The only help today is a comment telling callers to parse it themselves. A missing, blank or malformed guide price then either throws or yields NaN at each call site. Screens need a safe numeric reading of the guide price that never crashes the detail page.

ProductDetails keeps guidePrice as a String with a plain getter and setter. The comment above the field says it has to be parsed before any arithmetic with price and salePrice. The class leaves that parsing to every caller. Whatever the caller writes, probably Float.parseFloat on getGuidePrice(), breaks on the ordinary states a text field can be in. Null throws NullPointerException, an empty string throws NumberFormatException, and "NaN" parses quietly into a value that makes every later comparison false. The detail screen fills this bean from a FastJsonRequest, so the string is whatever the server sent, and none of these cases is unusual.

I don't want to change the field's type to float. The field name and type are what the JSON deserializer binds to, and the response format must stay as it is. getGuidePrice() also has to keep returning the raw text for any caller that only displays it. So the fix is a numeric reading next to the raw value: a method on ProductDetails that parses guidePrice and returns a fallback chosen by the caller when the text is unusable. I name it parseGuidePrice and not getGuidePriceValue. Without the get prefix it should not look like a bean property, so the JSON library probably will not treat it as an extra field. A caller-supplied fallback is better than a fixed 0. A screen that compares guide price with salePrice can pass salePrice, and then a missing guide price just means "no strike-through", not a zero price.

The method's rules are simple. Null gives the fallback. Surrounding blanks are trimmed, and an empty result gives the fallback. Text that Float.parseFloat rejects gives the fallback. A parsed NaN or infinity gives the fallback, because those values would corrupt arithmetic with price and salePrice. A negative value also gives the fallback, since a guide price below zero has no meaning here. Everything else comes back as parsed. The field comment has to change as well: it currently tells callers to parse the text themselves, and it should point them to the new method and its fallback.

Some examples. With guidePrice "38.50", a caller's own parse and the new method both give 38.5. With guidePrice "" a caller's Float.parseFloat throws NumberFormatException today, while parseGuidePrice(salePrice) with salePrice 29.9f returns 29.9. With guidePrice "NaN" the plain parse gives NaN, while the new method returns the fallback. With guidePrice " 12 " the new method returns 12.0.

A test should cover null, "", "   ", "abc", "NaN", "Infinity", "-5" and " 12.5 ". The first seven should return the fallback and the last should return 12.5. It should also check that getGuidePrice() still returns the raw string unchanged. No other member of the class needs to change, and the existing getters and setters keep their behaviour.

@@ -39,8 +39,9 @@
 			private String defaultPic;
 			private String detail;
 			/**
-			 * guidePrice is text, while price and salePrice are floats, so it must be parsed
-			 * before any arithmetic with those two.
+			 * guidePrice is text, while price and salePrice are floats. Use parseGuidePrice to
+			 * read it as a float for arithmetic with those two; it returns the given fallback
+			 * when the text is missing or not a usable price. getGuidePrice keeps the raw text.
 			 */
 			private String guidePrice;
 			private int stock;
@@ -90,6 +91,30 @@
 			public void setGuidePrice(String guidePrice) {
 				this.guidePrice = guidePrice;
 			}
+			/**
+			 * Reads guidePrice as a number so it can be compared with price and salePrice.
+			 * Surrounding blanks are ignored. When guidePrice is null, blank, not a number,
+			 * not finite or negative, the given fallback is returned instead of throwing.
+			 */
+			public float parseGuidePrice(float fallback) {
+				if (guidePrice == null) {
+					return fallback;
+				}
+				String text = guidePrice.trim();
+				if (text.length() == 0) {
+					return fallback;
+				}
+				float value;
+				try {
+					value = Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+				if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+					return fallback;
+				}
+				return value;
+			}
 			public String getNrSpecifications() {
 				return nrSpecifications;
 			}
